In the unit converter's state, the category can change while both chosen units stay on the old one, for example data with a length unit. Offer one step that switches category and starts both units, and the selection marks, on its first unit.

Both primaryUnit and secondaryUnit start on lengthUnits.first(), and nothing ties them to the category. The category position lives separately in unitIndex, so a caller that moves only that value to the data category at 5 still has lengthUnits.first() in both units. Keeping these values in step, along with the marks on the categories and units, is left to whoever changes the category, and a conversion between a length and a data category makes no sense.

I want the view model to own that step, so I give it selectCategory. It looks up the unit list for the position, marks only that category, marks only the first unit in the list, puts that unit in both chosen values and then sets unitIndex. After selectCategory(5) both units hold dataUnits.first() and unitIndex is 5; selectCategory(0) brings both back to lengthUnits.first(), the same state they start in. The lookup is a list of the six unit lists in category order. Observing unitIndex from inside the view model would also work, but it would silently change what happens for any code that already sets it directly, so an explicit call is safer.

Order matters here. The list lookup comes first, so a position such as 6 fails with an index exception before any mark or value changes. unitIndex is set last, so its observers find both units already on the new category. An observer of primaryUnit still runs briefly while the old index is in place, which has to be checked when the screen adopts the call. Choosing the current category again also resets its units to the first one; I accept that because the result then never depends on earlier state.

The constructor stays as it is, so the Koin module that builds UnitViewModel is unaffected. UnitFragment probably changes the category itself today and gains nothing until it calls selectCategory. A test should walk positions 0 to 5 and check that both units are the first of the matching list, that exactly one category and one unit in that list are marked, and that 6 leaves everything untouched.

@@ -24,6 +24,19 @@
      */
     val primaryUnit: MutableLiveData<SelectItem> by lazy { MutableLiveData<SelectItem>().apply { value = lengthUnits.first() } }
     val secondaryUnit: MutableLiveData<SelectItem> by lazy { MutableLiveData<SelectItem>().apply { value = lengthUnits.first() } }
+
+    /**
+     * Switches to the category at [index] and starts both chosen units on its first unit.
+     * unitIndex is set last, so its observers already find units of the new category.
+     */
+    fun selectCategory(index: Int) {
+        val units = unitsByCategory[index]
+        categories.forEachIndexed { i, item -> item.selected.set(i == index) }
+        units.forEachIndexed { i, item -> item.selected.set(i == 0) }
+        primaryUnit.value = units.first()
+        secondaryUnit.value = units.first()
+        unitIndex.value = index
+    }
 
     val categories = listOf(
         UnitItem("unit_ic1", "长度"),
@@ -97,4 +110,11 @@
         SelectItem("吉比特", "Gb"),
         SelectItem("太比特", "Tb")
     )
+
+    /**
+     * The unit lists in the same order as categories.
+     */
+    private val unitsByCategory = listOf(
+        lengthUnits, weightUnits, areaUnits, volumeUnits, timeUnits, dataUnits
+    )
 }
